The start walk handles exactly two shapes: the project list leads straight to a screen, or to authorization and then one more screen. If a step starts nothing, or starts it only after a network reply, the walk crashes with a bare NullPointerException and says nothing useful. A screen that forwards again, or an authorization that comes back, cuts the walk short. The walk should follow screens until it reaches the main screen, nothing more starts, or a sensible limit is hit. It should print the path it took and say plainly why it stopped, so a broken flow can be read from the output.

Today `start()` clicks the first row of `rvProjects`, waits for the splash to finish, and then calls `getNextStartedActivity()` once. It hands the result straight to `follow()`. If that screen is an `AuthActivity`, it clicks `btnSkip` and again takes exactly one started intent and follows it. After that it prints either "Reached the main screen." or "Stopped at " plus the activity. The walk is two hops long at most, and each hop assumes an intent is already queued when it is read.

That assumption is where it breaks. `getNextStartedActivity()` returns null when nothing was started. `follow()` then goes straight to `intent.getComponent().getClassName()` and dies with a NullPointerException. The skip path is the most exposed. The skip click is followed immediately by the read, with no `waitFor` in between. So if the auth screen only starts the next activity after a reply from the stub server arrives on the looper, the intent is not queued yet. The same holds after the project click, where the code waits for `isFinishing` but not for the start itself. The usual order is start and then finish, but nothing here checks it. In every such case the output is a stack trace instead of a report, even though the comment right above the print says the test reports rather than fails when it stops short.

The two-hop shape is also too rigid. If the screen after authorization is some intermediate activity that forwards on, the walk prints "Stopped at" that screen and ends. The same happens if skipping authorization lands on another authorization. Following further costs nothing, because `follow()` already knows how to turn any component intent into a running, captured screen.

So I want a loop instead of two hand-written hops. Each pass does three things. If the current screen is an `AuthActivity`, it clicks `btnSkip`. It then waits for the app to start something, and follows that intent. The loop ends when the current screen is a `MainActivity`, when no screen starts within a bounded time, or when a fixed number of screens has been followed. The last case keeps a screen that keeps restarting itself, or an auth that keeps coming back, from spinning forever. I keep the splash as the starting "current" screen. That way the first pass does nothing special for it and just waits for whatever the project click started.

Waiting for the start needs a way to look without consuming. The shadow application has `peekNextStartedActivity()` next to `getNextStartedActivity()`. A small helper can run `waitFor` on "peek is not null" for a given time and then take the intent with `getNextStartedActivity()`. If nothing came, that call returns null. Because `waitFor` idles the main looper between its 20 ms sleeps, a start that is posted from a network reply still lands while we wait. If the intent is already queued, `waitFor` returns at once without idling, so the common case costs nothing extra.

I considered just adding null checks around the two existing reads. That would stop the crash, but the skip path would still race the start, and the walk would still stop after a second hop. I also considered raising the fixed 1500 ms in `follow()`. That only shifts the race, and it slows down every screen. An explicit wait on the thing we actually need, a started intent, is the right pacing. It also fits the file's existing approach, where `waitFor` is the only pacing.

Two new constants set the bounds: the step limit and how long a screen gets to start the next one. I put them as static finals beside the `screen` counter with short doc comments. The wait default of 15000 ms would make every dead end take fifteen seconds. A few seconds on top of the 1.5 s that `follow()` already idles is enough for a local stub, so I use 5000 ms. Six steps cover splash, auth, main and a couple of forwarding screens with room to spare.

There is one more way `follow()` can crash: an intent without a component. An implicit intent, say one that opens a browser, has a null `getComponent()`, and `follow()` would throw the same NullPointerException. The loop checks for that before calling `follow()`, prints the intent and stops. With that guard in place, `follow()` only ever receives intents that name a class. Its comment, which now says it "resolves the class named in the intent", should say that the caller guarantees this. The remark about `asSubclass` throwing ClassCastException for a non-activity class stays true.

For reporting, I collect the simple class names of the screens in a list, starting with the splash, and print them joined with " -> " once the loop ends. Each way out of the loop prints its own line. For no start, that is "No screen started after X." For the implicit case, it is the intent. For the limit, I check after the loop whether the path holds `MAX_STEPS + 1` names while the last screen is not a `MainActivity`. Every early exit breaks before adding a name, so a full path can only mean the limit was used up. The final line keeps its exact wording: "Reached the main screen." or "Stopped at " plus the last activity. Anything that greps for those keeps working. `next` now starts at the splash, so "Stopped at" always names a real activity and never prints null.

Here is a project without authorization. Today the walk prints the splash and main screen dumps and then "Reached the main screen." With the loop, the first pass finds the queued `MainActivity` intent at once and follows it, and the loop condition ends the walk. The output is the same two dumps, then "Path: SplashActivity -> MainActivity", then "Reached the main screen.". The PNG names stay start-1-SplashActivity and start-2-MainActivity, because `show()` and its counter are untouched.

Now take a project whose click starts nothing. Today `getNextStartedActivity()` returns null and the test throws a NullPointerException from `follow()`. With the loop, the helper waits 5 s while idling the looper and finds nothing. The output is "No screen started after SplashActivity.", then "Path: SplashActivity", then "Stopped at" the splash. The `finally` still stops the server in both versions.

For the authorization case, the path reads "SplashActivity -> AuthActivity -> MainActivity". The skip click now happens at the top of the pass after the auth screen is followed and shown. That is the same order as before, since `follow()` still captures the auth screen before anything is clicked. If the step limit is used up right after following an auth screen, its skip is never clicked. That is fine, because the walk is over at that point.

What the run should pin down: the no-auth and auth projects still end in "Reached the main screen." with the same screen dumps and PNG numbering. A project whose start is delayed behind a reply now gets followed instead of crashing. A dead end produces the "No screen started" line rather than a stack trace. The file header comment also has to change, since it describes skipping one authorization and stopping. The new text explains the loop's three ways to end and the printed path. The class Javadoc still reads true as it stands. The only new imports are `ArrayList` and `List` from java.util.

@@ -1,6 +1,8 @@
 /*
- * Picks the first listed project, skips authorization if that screen comes up, and reports whether
- * MainActivity was reached. follow() turns each started-activity intent into a running activity
+ * Picks the first listed project, then follows each screen the app starts in turn: authorization is
+ * skipped whenever that screen comes up, and the walk ends at MainActivity, when no further screen
+ * starts within a few seconds, or after a fixed number of screens. It prints the path taken and
+ * reports whether MainActivity was reached. follow() turns each started-activity intent into a running activity
  * and show() captures it at a fixed 1080×1920. waitFor is the only pacing, running the main looper
  * between short real sleeps so replies from network threads get handled; the screen counter,
  * shared by all show() calls, orders the PNG names.
@@ -28,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dalnedor.otf.server.StubServer;
 
@@ -38,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens followed after the project list before the walk gives up. */
+    private static final int MAX_STEPS = 6;
+    /** How long, in ms, a screen gets to start the next one before the walk counts it as the end. */
+    private static final long START_WAIT = 5000;
 
     private int screen = 0;
 
@@ -55,13 +64,34 @@
             show(splash);
             projects.getChildAt(0).performClick();
             waitFor(splash::isFinishing);
-            // AuthActivity comes up when the project asks for authorization; skipping it starts
-            // another screen, which is followed in turn.
-            Activity next = follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            if (next instanceof AuthActivity) {
-                next.findViewById(R.id.btnSkip).performClick();
-                next = follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // Each pass waits for the next started intent and follows it. AuthActivity comes up when
+            // the project asks for authorization; skipping it starts another screen, which the next
+            // pass follows. Any other screen short of MainActivity is followed through the same way.
+            List<String> path = new ArrayList<>();
+            path.add(splash.getClass().getSimpleName());
+            Activity next = splash;
+            for (int step = 0; step < MAX_STEPS && !(next instanceof MainActivity); step++) {
+                if (next instanceof AuthActivity) {
+                    next.findViewById(R.id.btnSkip).performClick();
+                }
+                Intent intent = nextStarted(START_WAIT);
+                if (intent == null) {
+                    System.out.println("No screen started after " + next.getClass().getSimpleName() + ".");
+                    break;
+                }
+                // An implicit intent (no component) names no activity of the app to build.
+                if (intent.getComponent() == null) {
+                    System.out.println("Implicit intent not followed: " + intent);
+                    break;
+                }
+                next = follow(intent);
+                path.add(next.getClass().getSimpleName());
             }
+            // Only a walk that used up every step has MAX_STEPS followed screens after the splash.
+            if (path.size() > MAX_STEPS && !(next instanceof MainActivity)) {
+                System.out.println("Gave up after " + MAX_STEPS + " screens.");
+            }
+            System.out.println("Path: " + String.join(" -> ", path));
             // Reports rather than fails when the walk stops short of MainActivity.
             System.out.println(next instanceof MainActivity ? "Reached the main screen." : "Stopped at " + next);
         } finally {
@@ -70,8 +100,9 @@
     }
 
     private Activity follow(Intent intent) throws Exception {
-        // Resolves the class named in the intent; a class that is not an Activity fails in
-        // asSubclass with a ClassCastException.
+        // Resolves the class named in the intent; the caller passes only intents that name a
+        // component, and a class that is not an Activity fails in asSubclass with a
+        // ClassCastException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // The condition is never true, so this only runs the looper for 1.5 s of real time,
@@ -116,6 +147,16 @@
         }
     }
 
+    /**
+     * Waits up to the given time for the app to start an activity and takes its intent, or returns
+     * null when none starts; the looper keeps running meanwhile, so a start posted from a reply
+     * still lands.
+     */
+    private static Intent nextStarted(long millis) {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, millis);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier condition) {
         waitFor(condition, 15000);
     }
